When another app shares several pictures at once, this screen opens with none of them attached. It understands the shared stream only when it holds exactly one picture, so a list of pictures is passed over as if nothing had been sent, and the user has to pick each one again by hand.

Sharing a list should attach every picture in it, in the order the sender gave. One picture that cannot be attached should not cost the user the others. Sharing a single picture, opening one through the intent data and the picker should all keep working as they do now.

The picture handling in onCreate reads EXTRA_STREAM with getParcelableExtra and casts the result to a Uri. That suits an ordinary share, where the extra is one Uri. Android's convention for sharing several items puts an ArrayList of Uris under the very same key. Asked for a single Parcelable, the platform finds a value of the wrong type, writes a warning to the log and returns null, so pictureUri ends up null and the first branch is skipped.

From there the code behaves as if no stream had been given. It looks at the intent data, which a multiple share normally leaves empty, and then at isActionGetContent, which defaults to false and which another app has no reason to set. None of the three branches runs, and the user faces a compose screen without the pictures they just chose. Nothing tells them why.

Take an intent whose EXTRA_STREAM is a list of three Uris, A, B and C, with no data. Under the present lines pictureUri is null, actionViewUri is null, and addAttachment is never called. Under the new lines the stream yields A, B and C, pictureUri becomes A, and addAttachment is called three times in that order. With a plain share of A alone, both versions set pictureUri to A and call addAttachment once with it.

The need is therefore to read the stream in both of its shapes and to treat the result as a list from then on. I put the reading in a small private method that tries the single form first and asks for the list only if that gives null. Trying the single form first means a share that works today goes through the same call as before. The price is that the platform still logs its type warning for a list, which is harmless.

The other route is to branch on the intent's action and read the list only for ACTION_SEND_MULTIPLE. I decide against it because the present code never consults the action here; it goes purely by which extras are there. A sender that uses the multiple action with one bare Uri works today, and one that fills in a list under some other action is just as clear about what it wants. Going by the content of the extra covers both without a second rule to keep in step.

Failures need some care once there is more than one picture. Today each addAttachment call sits in its own try block that prints the stack trace and carries on. If I wrapped the whole loop in one such block, a failure on B would also lose C. So the try goes inside the loop: with A, B and C where B throws, A and C are attached and B is logged. For a single picture this is the same outcome as now, and it lets the stream branch and the intent data branch share one method instead of repeating the block. The data branch hands over a one-element list, which is what the Collections import is for.

The list comes from another app, so I do not trust its elements. Generics are not checked when the extra is unpacked, and a loop typed as Uri would throw a ClassCastException out of onCreate on a stray string, where today the same intent merely attaches nothing. I loop over Object and keep only what is a Uri, which also drops null entries. If nothing usable remains, the result is empty and the code falls through to the intent data and then the picker, just as it does now for a missing stream.

The pictureUri field stays a single Uri, since it is package-private and other classes may read it. For a list it holds the first picture, and I say so beside the field. Its value for a single share, for intent data and for no picture at all is unchanged. The class comment speaks of one attached picture and of taking the picture from EXTRA_STREAM, so it has to be widened to match. The base class checks for this activity by type, and nothing about that is touched.

Two things still have to be checked outside this class. The app probably needs to declare that this screen accepts multiple shares before other apps offer it for them. There may also be a limit on how many pictures one post can carry; if addAttachment enforces it by throwing, the surplus is logged and the earlier pictures stay. I do not invent a limit here, because the accounts chosen may well differ in what they allow.

Tests should start the activity with a list of three Uris and expect three attachments in the same order, with pictureUri equal to the first. A list containing a null should attach only the real entries, and an empty list with intent data present should attach the data Uri. A single Uri should still give exactly one attachment, and a stream together with intent data should still use the stream alone. A case where the middle picture fails to attach is worth having too, since it is the one a later tidy-up of the loop could easily break.

@@ -1,8 +1,9 @@
 /*
- * Composes a post with an attached picture and sends it to the accounts checked in a list.
+ * Composes a post with one or more attached pictures and sends it to the accounts checked in a list.
  * onCreate fills the list with the accounts from AppHelper, plus a Facebook feed, Tumblr blogs,
  * and linked and external accounts. It fills the comment from TEXT or from shared text. It takes
- * the picture from EXTRA_STREAM or the intent data, or, when ACTION_GET_CONTENT is set, from a
+ * its pictures from EXTRA_STREAM, which may hold one Uri or a list of them, or from the intent
+ * data, or, when ACTION_GET_CONTENT is set, from a
  * media picker. The change button shows only while attachments exist; it opens a progress dialog
  * and passes the text to sendToAccount from the base class, and onThreadEvent closes the dialog
  * and the activity.
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.velvitia.hamoooooon.facebook.FacebookUtil;
@@ -34,6 +36,7 @@
 public class PhotoSend2Activity extends TwitterPostBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	ImageView pictureView;
+	// The picture given by the intent; the first one when several are shared at once.
 	Uri pictureUri;
 	EditText commentEdit;
 	Button changeButton;
@@ -227,25 +230,19 @@
 		boolean isActionGetContent = this.getIntent().getBooleanExtra(
 				"ACTION_GET_CONTENT", false);
 
-		pictureUri = (Uri) this.getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+		List<Uri> sharedUris = getSharedPictureUris();
 		Uri actionViewUri = this.getIntent().getData();
 
 		// Picture sources are tried in order: EXTRA_STREAM, then the intent data, then a picker; a
 		// failure to attach is only logged.
-		if (pictureUri != null) {
-			try {
-				this.addAttachment(pictureUri);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		if (!sharedUris.isEmpty()) {
+
+			pictureUri = sharedUris.get(0);
+			attachPictures(sharedUris);
 		} else if (actionViewUri != null) {
 
 			pictureUri = actionViewUri;
-			try {
-				this.addAttachment(pictureUri);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			attachPictures(Collections.singletonList(actionViewUri));
 		} else if (isActionGetContent) {
 
 			if (savedInstanceState == null
@@ -273,6 +270,46 @@
 		}
 	}
 
+	/**
+	 * Returns the pictures in EXTRA_STREAM in the sender's order. The extra holds a single Uri, or
+	 * a list when several pictures are shared at once. The result is empty when there is none.
+	 */
+	private List<Uri> getSharedPictureUris() {
+		List<Uri> uris = new ArrayList<Uri>();
+
+		Uri single = (Uri) this.getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+		if (single != null) {
+			uris.add(single);
+			return uris;
+		}
+
+		ArrayList<Uri> streams = this.getIntent()
+				.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (streams != null) {
+			// The list comes from another app, so anything in it that is not a Uri is skipped.
+			for (Object stream : streams) {
+				if (stream instanceof Uri) {
+					uris.add((Uri) stream);
+				}
+			}
+		}
+
+		return uris;
+	}
+
+	/**
+	 * Attaches each picture on its own, so that one failure does not lose the others.
+	 */
+	private void attachPictures(List<Uri> uris) {
+		for (Uri uri : uris) {
+			try {
+				this.addAttachment(uri);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public List<PostAccount> getPostAccounts() {
 		// Each checked account becomes a PostAccount in list order; the result is empty when none
